FilterPresenterImpl does simple things in roundabout ways, and that makes it harder to read than it should be:
- It spells out the full package name for a class in its own package, right next to code that uses the short name.
- It writes "null ? true : !equals" where a plain "or" would do.
- It keeps a boxed Boolean for a flag that is never null.
- It builds a throwaway list just to loop over two types.
- It writes out a whole anonymous observer whose subscribe hook is empty.
- It puts a default label above case labels that add nothing.

I'd like these written as plain, current Java. Behaviour and the public signature must stay exactly as they are.

The presenter's logic is small, but several spots hide it behind older or clumsier constructs. I want to replace each with the simplest equivalent form. No decision the class makes should change, and nothing callers see should change either.

The most visible case is getFilterPageListFrom. Its return type, the list it creates and every add call spell out nz.co.garlerex.android.movie.abc.feature.filter.FilterPage in full. FilterPage lives in the same package as the presenter, and getFilterPages just below already uses the short name for the same type. So the long form buys nothing and turns eleven short lines into wide ones.

Writing FilterPage instead names exactly the same class. The static method's signature therefore stays binary- and source-compatible for anyone who calls it. I keep the switch order and the placement of default next to All. For example, RegionAndExperience still yields REGION then EXPERIENCE, and an unlisted type still falls through to REGION, EXPERIENCE, SORT_FILMS.

onAttemptExit computes its three change flags with the pattern "snapshot == null ? true : !snapshot.equals(current)". That is just "snapshot == null || !snapshot.equals(current)" written the long way, with an extra pair of parentheses. The short-circuit "or" gives the same truth table.

Two examples show this. When no snapshot exists yet (mSelectedCinemaIds is null), both forms yield true and FilterCinemasChangedEvent is posted with a null old set. When the snapshot is {"a"} and the current set is {"a","b"}, both forms yield true. When both are {"a"}, both yield false. The attribute flag and the sort order flag follow the same reasoning. The events posted and the flags passed to FilterActivityClosedEvent are unaffected.

hasAttributeData is declared as a boxed Boolean, initialised to false and only ever assigned literals. Every read unboxes it. As it stands it can't be null, but a boxed field invites exactly that mistake. A primitive boolean states the intent and removes the unboxing.

Its one reader in haveRequiredDataForAllFilterPages currently nests "if(!hasAttributeData) return false;" inside "if (attributeDataRequired)", with a stray blank line and no braces. I fold that into a single "attributeDataRequired && !hasAttributeData" condition that returns false. For ExperienceOnly before attributes arrive, this still returns false. For RegionOnly the attribute flag is still never consulted.

In the same method, region readiness builds an ArrayList of raw Class, adds CinemaData.class and SiteGroupData.class one at a time, and then iterates over it. An array literal in the for-each header expresses the same two-element sequence in the same order with no mutable list. I keep the raw Class element type, so the call to mVistaDataResolver.getVistaData is typed exactly as it is now.

I considered Arrays.asList. It would need a new import, and its inferred wildcard type could interact badly with getVistaData's signature, whose declaration I haven't checked. The raw array avoids both.

The cinema request subscribes with a full anonymous SingleObserver. Its onSubscribe is empty, its onSuccess ignores the list and calls cinemasLoaded, and its onError calls cinemasFailed. The rest of the request method already uses lambdas for the site group and attribute callbacks. So I pass two lambdas to Single.subscribe instead: "cinemas -> cinemasLoaded()" and "error -> cinemasFailed()".

Disposal needs care here. The anonymous observer discards the Disposable it receives, so the cinema request is never added to the CompositeDisposable. I deliberately ignore the Disposable that subscribe returns. That keeps the behaviour identical: a cinema response can still arrive after onAttemptExit. I am not silently turning it into a cancelled one, which would be a behavioural change outside this task's scope.

The comment above the request refers to "onSuccess". I reword it to say the success callback ignores the list, so it stays accurate once no method of that name exists.

Dropping the anonymous class leaves three imports unused: SingleObserver, Disposable and Cinema. The only mention of Cinema was the List<Cinema> type argument, and the lambda lets the compiler infer it. CompositeDisposable keeps its own import. ArrayList is still needed by getFilterPageListFrom, so that import stays.

In isCurrentPageApplicableForForceCinemaSelectionCheck, default sits above three case labels (RegionOnly, RegionAndExperience, All) that all share its body. Because they fall into the same "return true", listing them adds nothing, and putting default first reads like a mistake. I reduce that branch to a bare default that returns true. The Javadoc already says that every type other than the two pure experience sets, including unlisted ones, applies the check, so the comment stays correct.

The results are unchanged. ExperienceOnly and ExperienceAndMovies return false. RegionOnly, for instance, returns true. So with forced selection on and an empty selection, RegionOnly still shows the cinema error and blocks the exit, and ExperienceOnly still lets the user leave.

Tests should pin down the equivalences rather than the syntax:
- getFilterPageListFrom returns the same ordered list for each of the five named types.
- onAttemptExit posts FilterCinemasChangedEvent and ExperienceFilterChangedEvent when no snapshot has been taken, and posts neither when the snapshot equals the current selection.
- The closed event's sort flag is true when the order changes.
- The forced-selection branch blocks for RegionOnly and not for ExperienceOnly.
- The view is populated only once attributes succeed for an experience page set, and only once both cinema and site group data exist for a region page set.
- A cinema failure still shows R.string.filter_error_retrieve_cinemas.

@@ -34,12 +34,9 @@
 import nz.co.garlerex.android.movie.abc.feature.filter.experience.ExperienceFilterChangedEvent;
 import nz.co.garlerex.android.movie.abc.feature.filter.repositories.FilterStorage;
 import nz.co.garlerex.android.movie.abc.feature.sessions.services.AttributesService;
-import nz.co.garlerex.android.movie.abc.models.Cinema;
 import nz.co.garlerex.android.movie.abc.models.FilterPageType;
 import nz.co.garlerex.android.movie.mobileApi.models.SiteGroupEntity;
 
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
@@ -111,7 +108,7 @@
 	 * Attributes have no cached readiness check, so this flag is the only signal; it becomes true
 	 * only after the current round's attribute request succeeds.
 	 */
-	private Boolean hasAttributeData = false;
+	private boolean hasAttributeData = false;
 
 	@Override
 	public void reloadFilterData() {
@@ -137,7 +134,7 @@
 		final Set<String> copySelectedCinemaIds = new HashSet<>(mFilterData.getSelectedCinemaIds());
 		// Example: snapshot {"a"} and current {"a","b"} are unequal, so FilterCinemasChangedEvent
 		// carries both sets.
-		final boolean cinemaOrSiteGroupChanged = (mSelectedCinemaIds == null ? true : !mSelectedCinemaIds.equals(copySelectedCinemaIds));
+		final boolean cinemaOrSiteGroupChanged = mSelectedCinemaIds == null || !mSelectedCinemaIds.equals(copySelectedCinemaIds);
 		if (cinemaOrSiteGroupChanged) {
 			mBus.post(new FilterCinemasChangedEvent(mSelectedCinemaIds, copySelectedCinemaIds));
 		}
@@ -151,14 +148,14 @@
 		final boolean cinemaSiteGroupContextChanged = cinemaOrSiteGroupChanged || hasGroupChanged;
 
 		final Set<String> copySelectedAttributes = new HashSet<>(mFilterData.getSelectedAttributes());
-		final boolean experimentalExperienceChanged = (mSelectedAttributes == null ? true : !mSelectedAttributes.equals(copySelectedAttributes));
+		final boolean experimentalExperienceChanged = mSelectedAttributes == null || !mSelectedAttributes.equals(copySelectedAttributes);
 		if (experimentalExperienceChanged)
 			mBus.post(new ExperienceFilterChangedEvent(mSelectedAttributes, copySelectedAttributes));
 
 		final FilmSortOrder currentSortingOrder = filterStorage.getFilmSortOrder();
 		// A sort order change has no event of its own; it is reported only through this flag in
 		// the closed event.
-		final boolean filmSortingChanged = (mSelectedSortingOrder == null ? true : !mSelectedSortingOrder.equals(currentSortingOrder));
+		final boolean filmSortingChanged = mSelectedSortingOrder == null || !mSelectedSortingOrder.equals(currentSortingOrder);
 
 		// Posted on every exit that isn't blocked, after any specific change events.
 		mBus.post(new FilterActivityClosedEvent(cinemaSiteGroupContextChanged, experimentalExperienceChanged, filmSortingChanged));
@@ -181,9 +178,6 @@
 				return false;
 
 			default:
-			case RegionOnly:
-			case RegionAndExperience:
-			case All:
 				return true;
 		}
 	}
@@ -259,27 +253,14 @@
 
 		hasAttributeData = false;
 
-		// onSuccess ignores the list; readiness is re-read from the resolver in
+		// The success callback ignores the list; readiness is re-read from the resolver in
 		// haveRequiredDataForAllFilterPages.
 		if (!mVistaDataResolver.getVistaData(CinemaData.class).hasData()) {
 			mCinemaService.getCinemasSingle(true, true)
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SingleObserver<List<Cinema>>() {
-						@Override
-						public void onSubscribe(Disposable disposable) {
-
-						}
-
-						@Override
-						public void onSuccess(List<Cinema> cinemas) {
-							cinemasLoaded();
-						}
-
-						@Override
-						public void onError(Throwable error) {
-							cinemasFailed();
-						}
-					});
+					.subscribe(
+							cinemas -> cinemasLoaded(),
+							error -> cinemasFailed());
 		}
 
 		VistaData siteGroupData = mVistaDataResolver.getVistaData(SiteGroupData.class);
@@ -394,20 +375,14 @@
 					break;
 		}
 
-		if (attributeDataRequired) {
-
-			if(!hasAttributeData) return false;
+		if (attributeDataRequired && !hasAttributeData) {
+			return false;
 		}
 
 		// Region data covers site groups as well as cinemas; either one missing makes the set not
 		// ready.
 		if (cinemaDataRequired) {
-			List<Class> vistaDataTypes = new ArrayList<>();
-
-			vistaDataTypes.add(CinemaData.class);
-			vistaDataTypes.add(SiteGroupData.class);
-
-			for (Class vistaDataType : vistaDataTypes) {
+			for (Class vistaDataType : new Class[] { CinemaData.class, SiteGroupData.class }) {
 				VistaData vistaData = mVistaDataResolver.getVistaData(vistaDataType);
 				try {
 					vistaData.getData();
@@ -425,33 +400,33 @@
 	 * Maps a page type to the page order shown. Unlisted types fall to default and get all three
 	 * pages, as All does. It is static, so it needs no presenter state.
 	 */
-	public static List<nz.co.garlerex.android.movie.abc.feature.filter.FilterPage> getFilterPageListFrom(FilterPageType filterPageType) {
-		List<nz.co.garlerex.android.movie.abc.feature.filter.FilterPage> pagesToDisplay = new ArrayList<>();
+	public static List<FilterPage> getFilterPageListFrom(FilterPageType filterPageType) {
+		List<FilterPage> pagesToDisplay = new ArrayList<>();
 
 		switch (filterPageType) {
 			case All:
 			default:
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.REGION);
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.EXPERIENCE);
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.SORT_FILMS);
+				pagesToDisplay.add(FilterPage.REGION);
+				pagesToDisplay.add(FilterPage.EXPERIENCE);
+				pagesToDisplay.add(FilterPage.SORT_FILMS);
 				break;
 
 			case ExperienceAndMovies:
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.EXPERIENCE);
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.SORT_FILMS);
+				pagesToDisplay.add(FilterPage.EXPERIENCE);
+				pagesToDisplay.add(FilterPage.SORT_FILMS);
 				break;
 
 			case ExperienceOnly:
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.EXPERIENCE);
+				pagesToDisplay.add(FilterPage.EXPERIENCE);
 				break;
 
 			case RegionAndExperience:
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.REGION);
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.EXPERIENCE);
+				pagesToDisplay.add(FilterPage.REGION);
+				pagesToDisplay.add(FilterPage.EXPERIENCE);
 				break;
 
 			case RegionOnly:
-				pagesToDisplay.add(nz.co.garlerex.android.movie.abc.feature.filter.FilterPage.REGION);
+				pagesToDisplay.add(FilterPage.REGION);
 				break;
 		}
 
